The comment list in the daily news dialog decides whether more pages exist only by comparing the number of loaded comments with the server's total. If the server's total is higher than the rows it actually returns, for example after comments are deleted, the list keeps offering "load more" and fetches empty pages. A failed page request also replaces the view with the empty/error state even when comments are already on screen. Paging should end when a short page comes back, and a failed later page should keep the loaded comments and leave paging usable.

Today onSuccess reads total into dialog.pageCount, parses rows into a list, optionally clears the adapter when commentLoadState is 1, adds the list, and then picks the adapter state from getDataSize() alone. Zero items give state 3 and put the empty view in state 2. Fewer items than TDevice.getPageSize() give state 4. A size at or above pageCount gives state 2. Anything else gives state 1. The size of the page that just arrived never enters the decision.

That is the cause of the first problem. The end of the list is recognised only through the server's total. Take a page size of 20 and a total of 45. Two full pages bring the adapter to 40 items, and a third page that comes back with only 3 rows, because the total is stale, brings it to 43. Under the present lines 43 is not below 20 and not at or above 45, so the state becomes 1. The next request probably returns 0 rows, the size stays 43, and the state is 1 again. The list never settles.

The second problem is in onFailure. It always sets the empty view to state 0 with the error message and never touches the adapter. When 40 comments are already shown and the request for the next page fails, the dialog switches to its error view over a list that is still valid, and the adapter keeps whatever state it had while loading.

For the end-of-list decision I derive a flag from list.size() < TDevice.getPageSize(), the rows of this response, and treat it as a second way to reach state 2, next to the existing dataSize >= pageCount test. I use the received list and not getDataSize(), because the data size includes every earlier page. I could instead stop trusting total altogether and rely only on the page size. But total still feeds setTotalCount, and a list whose last page happens to be exactly full would then need one extra empty request before it ends. Keeping both bounds ends the list at whichever comes first. The order of the branches stays the same. An empty list still gives 3, and a data size below the page size still gives 4 before the short-page flag is considered, so a short first page behaves as it does now.

The state choice moves into a private helper, applyListState, that takes the short-page flag. onFailure then needs the same rules, and I do not want two copies of the branch ladder drifting apart. The helper keeps the worked example from the old comment and adds the short-page case. onSuccess keeps its setState(4) before addData and its emptyCommentView.setState(3) exactly where they are, and it still calls notifyDataSetChanged afterwards.

In onFailure I split on getDataSize(). When the adapter already holds comments, I leave the empty view alone, call the helper with false, and notify the adapter. With total 45 and 40 loaded, a failed page now yields state 1, so the user can try paging again instead of landing on an error screen. When the adapter is empty, the old behaviour stays: the empty view goes to state 0 with getErrorMessage(response). commentLoadState is still reset to 0 on both paths. A failed refresh while old comments are displayed takes the first path as well. Keeping the stale list seems better than blanking it, since the adapter is only cleared on success anyway.

One edge remains. The dialog builds a new NewsListCallback for every request, so nothing remembers that an earlier page came back short. If the list ended through a short page at 43 of 45 and a later request fails, recomputing with false gives state 1. This corrects itself: the next request probably returns a short or empty page, the flag is true, and the state returns to 2. Keeping that knowledge across requests would mean adding a field to the dialog, and that is outside this class's job.

The header comment at the top of the class describes failure as always putting the empty view in state 0. It also says the state comes from the list size only. Both become false, so I rewrite them. The comment on pageCount speaks of "the last size check below". The check moves into the helper and total is now one of two bounds, so that sentence changes too.

A test should pin down the state values for page size 20 and total 45. No data gives adapter state 3 with the empty view in 2. A 12-row first page gives 4. 40 items from full pages give 1. 45 items give 2. 37 items whose last page held 17 rows give 2, where today they give 1. For failures, it should check that with 40 items loaded the adapter state becomes 1 and the empty view's state is not set to 0. With nothing loaded, the empty view should still get state 0 and the error message.

@@ -1,8 +1,9 @@
 /*
  * Handles a page of comments for a DailyNewsDialog. Success reads total and the rows array from
  * the response DTO and adds the parsed comments to the adapter, clearing it first when
- * commentLoadState is 1. It then picks the adapter state from the list size. Failure puts the
- * empty view in state 0 with the error message.
+ * commentLoadState is 1. It then picks the adapter state from the list size and the size of the
+ * page just received. Failure keeps comments already in the adapter and recomputes its state;
+ * only when the adapter is empty does it put the empty view in state 0 with the error message.
  */
 package com.telvitia.creativelocker.dialog;
 
@@ -31,8 +32,8 @@
     public void onSuccess(ApiResponse response) throws Exception {
         // 解析返回结果
         JSONObject json = (JSONObject) response.getDto();
-        // pageCount holds the server's total; it becomes the adapter's total count and the bound
-        // used in the last size check below.
+        // pageCount holds the server's total; it becomes the adapter's total count and one of the
+        // bounds used when choosing the adapter state.
         dialog.pageCount = json.getInt("total");
         JSONArray array = json.getJSONArray("rows");
         ArrayList<Comment> list = Comment.listFromJson(array);
@@ -44,19 +45,29 @@
         dialog.commentAdapter.setTotalCount(dialog.pageCount);
         dialog.commentAdapter.addData(list);
         dialog.emptyCommentView.setState(3);
-        // Example: if TDevice.getPageSize() returns 20 and total is 45, then 0 items give state 3,
-        // 12 items give 4, 45 items give 2 and 40 items give 1.
-        if (dialog.commentAdapter.getDataSize() == 0) {
+        applyListState(list.size() < TDevice.getPageSize());
+        dialog.commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the adapter state from the loaded comments. A page shorter than a full page ends the
+     * list even when total claims more rows remain.
+     * Example: if TDevice.getPageSize() returns 20 and total is 45, then 0 items give state 3,
+     * 12 items give 4, 45 items give 2 and 40 items give 1, while 37 items reached through a
+     * 17-row page give 2.
+     */
+    private void applyListState(boolean shortPage) {
+        int dataSize = dialog.commentAdapter.getDataSize();
+        if (dataSize == 0) {
             dialog.commentAdapter.setState(3);
             dialog.emptyCommentView.setState(2);
-        } else if (dialog.commentAdapter.getDataSize() < TDevice.getPageSize()) {
+        } else if (dataSize < TDevice.getPageSize()) {
             dialog.commentAdapter.setState(4);
-        } else if (dialog.commentAdapter.getDataSize() >= dialog.pageCount) {
+        } else if (dataSize >= dialog.pageCount || shortPage) {
             dialog.commentAdapter.setState(2);
         } else {
             dialog.commentAdapter.setState(1);
         }
-        dialog.commentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +78,14 @@
     @Override
     public void onFailure(ApiResponse response, Exception e) {
         e.printStackTrace();
-        dialog.emptyCommentView.setState(0);
-        dialog.emptyCommentView.setMessage(ApiCallback.getErrorMessage(response));
+        if (dialog.commentAdapter.getDataSize() > 0) {
+            // Comments are already shown: keep them and let the list offer paging again.
+            applyListState(false);
+            dialog.commentAdapter.notifyDataSetChanged();
+        } else {
+            dialog.emptyCommentView.setState(0);
+            dialog.emptyCommentView.setMessage(ApiCallback.getErrorMessage(response));
+        }
         dialog.commentLoadState = 0;
     }
 }
